Password login on this screen has no notion of a login in progress. A second press of the login button starts another full login, and results in the shared view model are acted on even if this screen asked for nothing. If the check between sign-in and the user-info request never gives a usable answer, "登录中..." stays up for good.

Each press should be one login that reacts only to its own results. While it runs, the button and both inputs should be locked. An unanswered check should fail with a timeout message after thirty seconds and allow a retry.

The password login is a chain of three waits: the account request, the check in LoginUtils.checkLogin, and the user-info request. The only thing the fragment remembers between them is loginUserBean. Nothing records whether a login is running, which of the three waits it is in, or whether this fragment started it. Each link simply reacts to whatever reaches it.

The first consequence is in loginAccount. It validates the fields, hides the keyboard and calls userLogin, with no check for an earlier call still in flight. The only thing between the user and a second press is the loading dialog, which opens when the login observer sees state 1. That may be enough most of the time, depending on how the dialog handles touches and dismissal, but the fragment itself does not enforce it.

Take account "user01" with password "123456" and two quick presses. Under the present lines both pass validation and both call userLogin. Each state 2 that is delivered overwrites loginUserBean and calls checkLogin, and each "loginSuccess" key posts its own queryUserInfo. If both chains complete, loginXYSuccess runs twice. With the new lines the first press creates a LoginAttempt before userLogin is called, and the second press finds currentAttempt set and returns, so there is one request and one chain.

The second consequence comes from the view model being activity-scoped, as the header says. Its LiveData keeps the last value and hands it to any new observer, and anything else in the activity using the same view model can publish to it. The header describes LoginCaptchaFragment as following the same chain, so it probably shares at least the user-info LiveData; that should be checked, but the fix does not depend on it. Today a state 2 arriving at the login observer while nobody has pressed the button here still fills loginUserBean and starts checkLogin. A state 2 on the user-info side goes straight to loginXYSuccess, which reads loginUserBean, and that is null if this fragment never logged in.

The third consequence is a stall. The checkLogin callback handles two keys, "loginFailed" and "loginSuccess". Suppose it answers with some other key, say "pending", or never answers. Neither branch runs, no user-info request goes out, and nothing in the chain dismisses the dialog that state 1 opened. With the new lines a delayed task posted when the check starts finds the attempt still at TERMINAL_CHECK after 30000 milliseconds and ends it with "登录超时，请重试".

I model this with one small object per press. LoginAttempt holds the step it is waiting for and the UserBean of the account response, and currentAttempt points at the running one or is null. Moving the bean into the attempt removes the loginUserBean field, so user info cannot be combined with a token from another login. Every handler asks the same question through isWaitingFor: is this still the current attempt, and is it at the step this result belongs to?

A plain boolean such as "logging in" is the obvious smaller choice, and it would cover the double press. It is not enough for the callback and the timer, though. If the first attempt times out and the user presses again, a late answer from the first check would find the flag true and drive the second attempt. Comparing the attempt by identity drops that answer, because the captured object is no longer the current one. The step matters as well, since a repeated "loginSuccess" for the same attempt finds it already at USER_INFO and does nothing.

The timeout covers only the middle step. The two requests report failure through states 3 and 4, so they have their own way to end, and a second clock on top could contradict the view model. I leave unknown keys from checkLogin ignored instead of treating them as failures, because they may be progress notices; if nothing usable follows, the timer settles it. Thirty seconds is a judgement call: a check that would have succeeded later than that now fails and has to be retried.

Threading decides where the checks go. The present code posts both callback branches onto the phone field, which suggests checkLogin may answer off the UI thread. I therefore keep the posts and test the attempt inside the posted code, not in the callback itself. All reads and writes of currentAttempt and its step then happen on the UI thread, and no locking is needed.

Locking the button and the two inputs makes the state visible and prevents the account text from changing under a running login. The guard in loginAccount stays even so, because a click already queued can arrive after the button is disabled. If the view is built again while an attempt is running, initListener applies the right enabled state to the new widgets. Registration and password recovery stay reachable, since leaving the form does not start a competing login.

Every way out has to unlock the form, or the fix would be worse than the problem. Failures go through failAttempt, which ends the attempt and then shows the same 1500 millisecond prompt as before, with the same texts for the existing cases. Success calls endAttempt before loginXYSuccess, handing over the bean from a local reference. onDestroy clears currentAttempt, so an answer or timer that fires afterwards does nothing, where today it could open a prompt with no activity. The delayed task can hold the fragment for up to thirty seconds, which I accept because it is harmless by then.

There is one trade-off. If the fragment is replaced by a new instance in the middle of a login, for example when the activity is recreated, the new instance has no attempt and ignores the result that arrives. The user has to press the button again. Today the new observer would carry on with it, but that is the same mechanism that makes the screen act on leftovers, and I cannot keep one without the other unless the attempt lives in the view model.

For callers nothing changes in shape. LoginNewActivity creates the fragment with newInstance(listener) and passes the phone and password through setParams, and neither method is touched. The methods whose signatures change, loginSuccess, queryUserInfo and loginXYSuccess, are all private. The comments that described loginUserBean and claimed this fragment runs no timer become false, so they have to be rewritten too.

A test should pin down a few things with a fake view model and a controllable check. Two presses produce one userLogin call. A state 2 on either LiveData without a press leads to no checkLogin, no cache write and no event. A check that stays silent for thirty seconds re-enables the button and both inputs and shows the timeout text, and a "loginSuccess" arriving after that sends no user-info request, even when a second attempt is already waiting on its own check. States 3 and 4 at either request also have to unlock the form, so that the next press starts a fresh login.

@@ -1,11 +1,12 @@
 /*
  * Drives account-and-password login through the activity-scoped UserLoginViewModel, following the
  * same chain as LoginCaptchaFragment but without an SMS code. Clicking the login button validates
- * the fields and calls userLogin. The login observer stores the response in loginUserBean and
- * hands off to LoginUtils.checkLogin, whose success key triggers the user-info request. The
- * user-info observer caches the result, saves the last account to MMKV and notifies the
- * ReqResultListener, routing to /act/home first for some user types. Values from setParams are
- * held in fields and copied into the inputs on each resume.
+ * the fields, starts a LoginAttempt and calls userLogin. The login observer stores the response in
+ * the attempt and hands off to LoginUtils.checkLogin, whose success key triggers the user-info
+ * request. The user-info observer caches the result, saves the last account to MMKV and notifies
+ * the ReqResultListener, routing to /act/home first for some user types. Only one attempt runs at
+ * a time, and results that the running attempt is not waiting for are ignored. Values from
+ * setParams are held in fields and copied into the inputs on each resume.
  */
 package com.velleren.judicial.mvp.view.fragment;
 
@@ -38,15 +39,40 @@
 
 public class LoginPassWordFragment extends BasicCommonFragment implements View.OnClickListener {
 
+    /**
+     * How long LoginUtils.checkLogin may stay without a usable answer before the attempt fails.
+     */
+    private static final long TERMINAL_CHECK_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * What an attempt is waiting for, in the order the login chain runs.
+     */
+    private enum LoginStep {
+        ACCOUNT,
+        TERMINAL_CHECK,
+        USER_INFO
+    }
+
+    /**
+     * One accepted press of the login button. Late callbacks keep a reference to their own attempt,
+     * which tells them apart from a newer one.
+     */
+    private static class LoginAttempt {
+        private LoginStep step = LoginStep.ACCOUNT;
+        /**
+         * Filled by the login observer on state 2, so it is set in every step after ACCOUNT.
+         */
+        private UserBean userBean;
+    }
+
     private FragmentLoginByPasswordBinding loginByPasswordBinding;
     private UserLoginViewModel userLoginViewModel;
     private String cachePhone = "";
     private String cachePassword = "";
     /**
-     * Filled by the login observer on state 2 and read by loginSuccess, queryUserInfo and
-     * loginXYSuccess, so those methods only run after a successful login.
-     */
-    private UserBean loginUserBean;
+     * The login in progress, or null when none is running. Only touched on the UI thread.
+     */
+    private LoginAttempt currentAttempt;
     /**
      * Set only through newInstance; receives the "userLoginSuccess" and "closeLoginNewActivity"
      * events.
@@ -131,6 +157,8 @@
         loginByPasswordBinding.loginRegister.setOnClickListener(this);
         loginByPasswordBinding.forgetPw.setOnClickListener(this);
         loginByPasswordBinding.actLgBtn.setOnClickListener(this);
+        // A view built while an attempt is running starts out locked.
+        setLoginControlsEnabled(currentAttempt == null);
     }
 
     @Override
@@ -144,20 +172,24 @@
 
     private void queryUserInfoListener() {
         try {
-            // State 2 dismisses the loading dialog left open by the login observer and finishes
-            // login, and states 3 and 4 show the error prompt. State 1 and any other state are
-            // ignored.
+            // Values that no attempt here is waiting for are dropped. State 2 dismisses the loading
+            // dialog left open by the login observer and finishes login, and states 3 and 4 end the
+            // attempt with the error prompt. State 1 and any other state are ignored.
             userLoginViewModel.getUserInfoLiveData().observe(this, resultEntity -> {
+                LoginAttempt attempt = currentAttempt;
+                if (!isWaitingFor(attempt, LoginStep.USER_INFO)) {
+                    return;
+                }
                 switch (resultEntity.getLoadState()) {
                     case 3:
                     case 4:
-                        MCommonLoadDialogUtils.INSTANCE.showErrorPromptDialog(
-                                getActivity(), resultEntity.getPromptMsg(), 1500);
+                        failAttempt(resultEntity.getPromptMsg());
                         break;
                     case 2:
+                        endAttempt();
                         MCommonLoadDialogUtils.INSTANCE.dismissLoadingDialog();
                         ToastUtils.show("登录成功!");
-                        loginXYSuccess(resultEntity.getResultData());
+                        loginXYSuccess(attempt.userBean, resultEntity.getResultData());
                         break;
                 }
             });
@@ -170,21 +202,26 @@
 
     private void loginAccountListener() {
         try {
-            // State 1 opens the loading dialog, which stays up through the user-info request.
-            // State 2 stores the response before loginSuccess reads it.
+            // Values that no attempt here is waiting for are dropped, such as one kept by the
+            // LiveData from an earlier login. State 1 opens the loading dialog, which stays up
+            // through the user-info request. State 2 stores the response before loginSuccess reads
+            // it.
             userLoginViewModel.getUserLoginLiveData().observe(this, resultEntity -> {
+                LoginAttempt attempt = currentAttempt;
+                if (!isWaitingFor(attempt, LoginStep.ACCOUNT)) {
+                    return;
+                }
                 switch (resultEntity.getLoadState()) {
                     case 1:
                         MCommonLoadDialogUtils.INSTANCE.showLoadingDialog(getActivity(), "登录中...");
                         break;
                     case 3:
                     case 4:
-                        MCommonLoadDialogUtils.INSTANCE.showErrorPromptDialog(
-                                getActivity(), resultEntity.getPromptMsg(), 1500);
+                        failAttempt(resultEntity.getPromptMsg());
                         break;
                     case 2:
-                        loginUserBean = resultEntity.getResultData();
-                        loginSuccess();
+                        attempt.userBean = resultEntity.getResultData();
+                        loginSuccess(attempt);
                         break;
                 }
             });
@@ -196,34 +233,52 @@
     }
 
     private void loginAccount(View v) {
+        // A press that was already queued can still arrive after the button is disabled.
+        if (currentAttempt != null) {
+            return;
+        }
         // A null result means validation failed and a toast was already shown.
         Map<String, String> reqParams = checkReqParams();
         if (reqParams != null) {
             //隐藏软键盘
             MCommonSoftKeyBoardUtils.INSTANCE.hideSoftInput(v);
+            // The attempt has to exist before the request can publish its first state.
+            beginAttempt();
             userLoginViewModel.userLogin(reqParams);
         }
     }
 
-    private void loginSuccess() {
+    private void loginSuccess(LoginAttempt attempt) {
+        attempt.step = LoginStep.TERMINAL_CHECK;
+        // Covers a check that never answers, or answers only with keys not handled below.
+        loginByPasswordBinding.actLoginPhone.postDelayed(() -> {
+            if (isWaitingFor(attempt, LoginStep.TERMINAL_CHECK)) {
+                failAttempt("登录超时，请重试");
+            }
+        }, TERMINAL_CHECK_TIMEOUT_MS);
         // The callback's string key selects the branch. Both branches post onto the phone field's
-        // view, so the dialog and the request run on the UI thread.
+        // view, so the attempt is checked, and the dialog and the request run, on the UI thread.
         LoginUtils.getInstance().checkLogin((str, obj) -> {
             if (MCommonStringUtils.INSTANCE.equals(str, "loginFailed")) {
                 loginByPasswordBinding.actLoginPhone.post(() -> {
-                    MCommonLoadDialogUtils.INSTANCE.showErrorPromptDialog(
-                            getActivity(), "登录失败", 1500);
+                    if (isWaitingFor(attempt, LoginStep.TERMINAL_CHECK)) {
+                        failAttempt("登录失败");
+                    }
                 });
             } else if (MCommonStringUtils.INSTANCE.equals(str, "loginSuccess")) {
                 LoginUtils.XYLoginResultBean xyLoginResultBean = (LoginUtils.XYLoginResultBean) obj;
                 loginByPasswordBinding.actLoginPhone.post(() -> {
-                    queryUserInfo(xyLoginResultBean.getCallNumber());
+                    if (isWaitingFor(attempt, LoginStep.TERMINAL_CHECK)) {
+                        queryUserInfo(attempt, xyLoginResultBean.getCallNumber());
+                    }
                 });
             }
-        }, loginUserBean.getUserId(), loginUserBean.getRealName());
-    }
-
-    private void queryUserInfo(String callNumber) {
+        }, attempt.userBean.getUserId(), attempt.userBean.getRealName());
+    }
+
+    private void queryUserInfo(LoginAttempt attempt, String callNumber) {
+        attempt.step = LoginStep.USER_INFO;
+        UserBean loginUserBean = attempt.userBean;
         // The authorization value is token type, one space, then token. The call number from
         // checkLogin is sent as terminalNumber.
         String access_token = loginUserBean.getToken_type() + " " + loginUserBean.getAccess_token();
@@ -233,7 +288,7 @@
         userLoginViewModel.reqUsersInfo(access_token, reqParam);
     }
 
-    private void loginXYSuccess(UserInfoEntity resultData) {
+    private void loginXYSuccess(UserBean loginUserBean, UserInfoEntity resultData) {
         // Copies the login token into the user info before it is cached under "userInfoKey".
         resultData.setAccess_token(loginUserBean.getAccess_token());
         resultData.setToken_type(loginUserBean.getToken_type());
@@ -255,6 +310,37 @@
         }
 
         reqResultListener.reqResult("closeLoginNewActivity", "");
+    }
+
+    private void beginAttempt() {
+        currentAttempt = new LoginAttempt();
+        setLoginControlsEnabled(false);
+    }
+
+    /**
+     * True only when the given attempt is still the running one and has reached exactly this step.
+     */
+    private boolean isWaitingFor(LoginAttempt attempt, LoginStep step) {
+        return attempt != null && attempt == currentAttempt && attempt.step == step;
+    }
+
+    private void endAttempt() {
+        currentAttempt = null;
+        setLoginControlsEnabled(true);
+    }
+
+    /**
+     * Ends the running attempt and shows why, leaving the form ready for another try.
+     */
+    private void failAttempt(String promptMsg) {
+        endAttempt();
+        MCommonLoadDialogUtils.INSTANCE.showErrorPromptDialog(getActivity(), promptMsg, 1500);
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        loginByPasswordBinding.actLoginPhone.setEnabled(enabled);
+        loginByPasswordBinding.actLoginPw.setEnabled(enabled);
+        loginByPasswordBinding.actLgBtn.setEnabled(enabled);
     }
 
     private Map<String, String> checkReqParams() {
@@ -305,7 +391,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the bus needs releasing, because this fragment runs no timer.
+        // Without a current attempt, a late checkLogin answer or its timeout does nothing.
+        currentAttempt = null;
         BusUtils.unregister(this);
     }
 }
